The search overview history has no upper bound today. Every entry ever saved stays in the stored list, and every load parses, sorts and caches all of it, even though screens probably only care about recent searches. Please add an optional limit on how many overviews are kept. When a limit is set, only the newest entries by access time should come back from loading and be written on saving. The older ones should fall away. Without a limit, everything should behave exactly as it does now, so existing callers and already-stored data keep working.

The store keeps the search overview history as one JSON array in SharedPreferences. On load it reads the string, parses it with Gson, sorts by access time descending, caches a copy and hands out another copy. On save it copies the given list, sorts it the same way, serialises the whole thing and clears the cache. Nothing anywhere limits the size of that list. Every overview that has ever been saved is parsed and sorted again on each cold load, and it is written again on each save.

The usage pattern makes this grow. A loader in the program probably calls load, looks for an existing entry with isSameOverview, adds or updates, and then calls save. So the list grows by one each time the user searches for something new, and it never shrinks. A fragment also checks load().isEmpty() to enable a button, and that path parses the full history too.

I want an opt-in cap held in the class itself. I store it in a private static int and expose it through a getter and a setter. Zero or less means "no limit", and I make that the default. With that default, load and save return and write exactly what they do today, and no current caller changes behaviour. The app can opt in by setting a positive number, probably right where it already assigns prefs.

The setter cannot just be a public field. The cache holds a list that was already cut under the old limit. If the limit is raised later, handing out that cache would hide entries that are still in prefs. So setMaxOverviews clears the cache whenever the value actually changes, and the next load parses the stored string again under the new limit. Setting the same value again does not throw the cache away.

The cutting itself lives in one small helper, trimToLimit. Both load and save already sort newest first, so dropping the oldest entries just means keeping a prefix. The helper returns the list untouched when no limit is set or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxOverviews). I copy on purpose: a subList view kept in the cache, or passed around, would be tied to the backing list and could fail once that list is modified structurally. The helper depends on being given a sorted list, so I say so in a comment beside it. Load calls it right after its sort, before it builds the cache. Save calls it after its sort, and serialises the trimmed list instead of the full copy.

I thought about applying the limit only in save. That would leave an oversized stored list fully visible until the next save, which probably happens only after a new search. I also thought about having load write the trimmed list back to prefs. I prefer that load stays a read. Trimming in memory on load is cheap, and the next save makes the stored data match. The JSON format does not change at all: it is still an array of SearchOverview with identity field names, just possibly shorter.

Some edge cases. The JsonParseException path caches an empty list, and trimming has nothing to do there. A null list passed to save already becomes an empty ArrayList before sorting, so the helper sees an empty list and returns it. Entries with equal access times keep the order that Collections.sort leaves them in, which is stable. At the boundary the cut keeps the first maxOverviews entries. The count before and after a cut is decided only by the limit, not by ties.

Take an example. Suppose the stored access times are 5, 9, 7 and 3. Under the present lines, load returns 9, 7, 5, 3. With a limit of 2, load returns 9, 7, and saving that list or any longer one writes only the two newest. Now suppose the limit is 2 and the loader adds a new overview with access time 12 to the loaded list [9, 7]. Save then writes [12, 9], and the entry with time 7 is gone from prefs. With the limit left at 0, the same calls give 9, 7, 5, 3 and write all four, as they do now.

A test should pin down several things. With the default, a four-entry history round-trips unchanged. With a limit of 2, load returns the two newest and save persists only those. Raising the limit after a load makes the next load return the full stored list again, which shows the cache is invalidated. A negative limit behaves the same as zero.

The class header comment describes what load and save do, so I extend it to mention the optional limit. I also add a comment next to the new field explaining why it has to be changed through the setter. The load comment about sorting stays true, and the comment about unreadable JSON is unaffected.

@@ -2,7 +2,9 @@
  * Stores the search overview list as JSON in SharedPreferences and offers helpers for
  * pipe-separated strings and sentence text. load reads the list, sorts it newest access time first
  * and caches it, handing out copies. save sorts and writes the list, then clears the cache so the
- * next load parses it again. prefs must be set before either is called.
+ * next load parses it again. prefs must be set before either is called. An optional limit on the
+ * number of overviews keeps only the newest entries by access time on load and save; zero or less
+ * means no limit.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public static final Gson gson;
     public static transient ArrayList cache;
     public static SharedPreferences prefs;
+    // Upper bound on kept overviews; zero or less keeps every entry. Change it through
+    // setMaxOverviews so a cached list cut under an old limit is rebuilt.
+    private static int maxOverviews = 0;
 
     static {
         GsonBuilder jsonParserBuilder = new GsonBuilder();
@@ -39,6 +44,27 @@
         // IDENTITY keeps the JSON keys equal to the Java field names of SearchOverview.
         jsonParserBuilder.setFieldNamingPolicy(namingPolicy);
         gson = jsonParserBuilder.create();
+    }
+
+    public static int getMaxOverviews() {
+        return maxOverviews;
+    }
+
+    public static void setMaxOverviews(int limit) {
+        if (limit != maxOverviews) {
+            maxOverviews = limit;
+            // The cached list was cut under the old limit, so the next load parses prefs again.
+            cache = null;
+        }
+    }
+
+    private static List trimToLimit(List sorted) {
+        // Expects the list sorted newest first, so the entries dropped are the oldest ones. The
+        // result is a fresh list, never a view on the argument.
+        if (maxOverviews <= 0 || sorted.size() <= maxOverviews) {
+            return sorted;
+        }
+        return new ArrayList(sorted.subList(0, maxOverviews));
     }
 
     public static List splitList(String str) {
@@ -112,6 +138,8 @@
             }
             // Sorts by access time descending, so times 5, 9, 7 become 9, 7, 5.
             Collections.sort(list, (a, b) -> Long.compare(((SearchOverview) b).getAccessTime(), ((SearchOverview) a).getAccessTime()));
+            // Older entries beyond the limit are hidden here; prefs keep them until the next save.
+            list = trimToLimit(list);
             cache = new ArrayList(list);
             return new ArrayList(cache);
         } catch (JsonParseException unused) {
@@ -141,7 +169,8 @@
     public static void save(List list) {
         ArrayList arrayList = list == null ? new ArrayList(0) : new ArrayList(list);
         Collections.sort(arrayList, (a, b) -> Long.compare(((SearchOverview) b).getAccessTime(), ((SearchOverview) a).getAccessTime()));
-        prefs.edit().putString("de.lorlevo.app.sentences.search_overviews", gson.toJson(arrayList, listType)).apply();
+        List trimmed = trimToLimit(arrayList);
+        prefs.edit().putString("de.lorlevo.app.sentences.search_overviews", gson.toJson(trimmed, listType)).apply();
         cache = null;
     }
 }
